Clearing the image cache from the settings screen deletes the cache directory on the UI thread, although the comments already say that walking that directory on external storage is slow enough to keep off it. The success toast also appears before anything checks whether the files are gone. A measurement still running from screen start can finish after the clear and put the old size back on the label. The label is always in megabytes, so small caches show as 0.02MB and large ones as four-digit MB values. Clearing should happen in the background, with the button unusable meanwhile. The label should always show the latest result, in a readable unit.

Today the settings screen measures the cache directory in a worker thread started from `getCacheSize`. It converts the byte count to megabytes and posts `String.format("%.2fMB", cacheSizeMb)` to the label if `isDestroyed` is still false. Clearing works differently. The confirm handler in `toastCacheClear` calls `FileManager.removeDir` directly, shows the `clear_cache_success` toast straight away, and then calls `getCacheSize` again. The comment in `getCacheSize` gives the reason for the worker thread: walking a directory on external storage can take time. Removing that same directory means walking it too, so the clear runs on the UI thread exactly the kind of work the measurement was moved away from.

Three weaknesses follow from this. First, the UI thread blocks for as long as the removal takes, and the button can be tapped again in the meantime. Second, the success toast does not depend on the outcome at all. It is shown before the re-measurement even starts. Third, the label has no notion of which result is newest. `init` starts one measurement thread when the screen opens. If the user confirms a clear while that first walk is still running, the first thread can finish after the post-clear measurement and overwrite the fresh, smaller number with the size from before the clear. Nothing orders the two `runOnUiThread` posts.

The fix I want is a small ordering scheme plus a background clear. I add an `int cacheSizeRequest` field that is only touched on the UI thread. Each call to `getCacheSize` takes `final int request = ++cacheSizeRequest` before starting its thread. The posted runnable only writes the label if `request != cacheSizeRequest` is false, meaning no newer measurement or clear has started. A clear also raises the counter, so any measurement taken before the clear is dropped when it lands. I prefer this to interrupting or joining the old thread. `FileManager.getDirectorySize` is a plain blocking call with no cancellation hook that I know of, and letting the stale thread finish and discarding its result costs nothing.

The clear itself moves into a new `clearCache` method. It sets an `isClearingCache` flag, raises the counter, disables the clear button through `findViewById(R.id.clear_cache_btn).setEnabled(false)`, and calls `showProgress()`, the same indicator `checkUpdate` already uses. Then it starts a thread that runs `FileManager.removeDir` followed by `FileManager.getDirectorySize` on the same path. The thread posts back once. On the UI thread the runnable clears the flag, re-enables the button, dismisses the progress indicator, writes the remaining size to the label, and shows the success toast only when the remaining size is zero or less. Measuring inside the clear thread, instead of calling `getCacheSize` afterwards, keeps removal and measurement in one strict order. It also means the label and the toast come from the same number.

That last condition changes what the user sees on a partial failure. Before, the toast always appeared. Now, if some files survive, no toast appears and the label shows the leftover size. I have no cache-clear failure string among the resources this screen uses, and inventing one would touch another file. The label is honest, and the existing comment already promises that it "shows what is actually left", so I rely on it.

Guarding double taps takes two checks. `toastCacheClear` returns early when `isClearingCache` is set, so no second confirm dialog opens. `clearCache` checks the flag again, because two confirm dialogs could already be open from taps made before the first confirm. The disabled button covers the normal case. Both checks read the flag on the UI thread only, so it needs no synchronisation.

`isDestroyed` is written on the UI thread in `onDestroy` and read from the worker threads. So far it was a plain field, and with a second kind of worker reading it I make it `volatile`. The posted runnables also check `isDestroyed` again before touching views. `onDestroy` can run between the worker's check and the runnable executing, and after that the label, the button and the progress indicator belong to a dead activity. When destroyed, the clear runnable returns before re-enabling anything. Presumably the progress indicator is torn down with the activity by the base class, but that still has to be checked. The comment in `onDestroy` names only the cache-size thread, so I widen it to cover both kinds of worker.

The cache path literal appears in both the measurement and the old clear. I pull it into a private `getImageCachePath()` so that removal and both measurements always use the same directory. I avoid the name `getCacheDir`, because that would collide with the framework method of a different return type. The path string stays exactly the same, with the same `FileManager.getSDCardPath()` prefix and the same directory name.

For the label I add a static `formatCacheSize(long)` that picks B, KB, MB or GB using 1024-based constants. Lengths of zero or below give "0B". Below 1024 it prints the integer with "B". Otherwise it uses the same `%.2f` pattern as before with the right unit. The MB branch produces exactly the old text, so 5,242,880 bytes still shows "5.00MB" and 1,572,864 bytes still shows "1.50MB". The changes are at the ends. 20,480 bytes used to show "0.02MB" (20,480 / 1,048,576 is about 0.0195) and now shows "20.00KB". 1,610,612,736 bytes used to show "1536.00MB" and now shows "1.50GB". An empty or missing directory, which `getDirectorySize` probably reports as 0, used to show "0.00MB" and now shows "0B". `String.format` keeps using the default locale, as the old call did, so decimal separators behave as before.

One boundary looks odd. 1,048,575 bytes is one byte short of a megabyte, so it takes the KB branch, and 1023.999 rounds to "1024.00KB". The same rounding already happened in the old MB-only format at every scale, and the value is correct. I accept it rather than bolt on a second rounding pass.

Now the race with the new lines. The screen opens, and `init` starts measurement 1 with `cacheSizeRequest` at 1. The user confirms a clear before that walk finishes, which sets the counter to 2. The clear thread removes the directory, measures 0, and posts. The label shows "0B", the button re-enables, and the success toast appears. When measurement 1 finally posts its pre-clear size, its request number 1 no longer matches 2, so it returns without touching the label. Under the present lines, the same sequence leaves the old size on the label.

The progress indicator is shared with the update check, and the update callback's empty-description branch calls `dismissProgress()`. If both ran at once, one could hide the other's indicator early. The indicator is probably modal and blocks a second tap, so I leave that alone and do not add a separate indicator.

The boundaries of `formatCacheSize` are what a test should pin down: 0, 1023, 1024, 1,048,575, 1,048,576 and one gigabyte, including the "0B" case and the unchanged MB text. Beyond that, a test should confirm three behaviours. A late result from an older measurement does not replace the label after a clear. The clear button is disabled until the worker posts back. The success toast appears only when the re-measured size is zero. The existing device-list test only references the class among other activities, and the entry from the main screen only starts it, so neither depends on anything that changes here.

@@ -1,7 +1,11 @@
 /*
  * Shows the settings screen and runs four actions from it: change password, clear the image cache,
  * check for an app update, and open the agreement page. The cache size is measured on a worker
- * thread, and the label is set on the UI thread only if the activity has not been destroyed. The
+ * thread, and the label is set on the UI thread only if the activity has not been destroyed and no
+ * newer measurement or clear has started since. Clearing the cache also runs on a worker thread:
+ * the clear button is disabled and the progress indicator shown until the directory is removed and
+ * measured again, so the label always shows what is actually left. Sizes are shown in B, KB, MB or
+ * GB, whichever keeps the number readable. The
  * update check builds a ClientUpdater whose callback drives a chain of steps: it hides the
  * progress indicator, offers a new-version dialog, then shows a download dialog. When the download
  * finishes, the installer opens only if the archive's package name and signatures match this app.
@@ -42,8 +46,27 @@
 	
 	/**
 	 * 页面是否被销毁掉
-	 */
-	private boolean isDestroyed = false;
+	 * Volatile because the cache worker threads read it while the UI thread sets it in onDestroy.
+	 */
+	private volatile boolean isDestroyed = false;
+	
+	/**
+	 * 缓存大小计算的序号
+	 * Raised on the UI thread each time a measurement or a clear starts. A worker posts its result
+	 * only if the number it started with is still the latest, so an older measurement that finishes
+	 * late cannot overwrite a newer result.
+	 */
+	private int cacheSizeRequest = 0;
+	
+	/**
+	 * 是否正在清除缓存
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isClearingCache = false;
+	
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 	
 	/**
 	 * 版本更新
@@ -162,8 +185,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Set before the base teardown so a cache-size thread that is still running skips posting
-		// its result to a destroyed activity.
+		// Set before the base teardown so a cache thread, measuring or clearing, that is still
+		// running skips posting its result to a destroyed activity.
 		isDestroyed  = true;
 		super.onDestroy();
 	}
@@ -173,25 +196,28 @@
 	 */
 	private void getCacheSize(){
 		
+		// Only the newest measurement or clear may set the label.
+		final int request = ++cacheSizeRequest;
+		
 		new Thread(){
 			@Override
 			public void run() {
 				
 				// The directory size is computed off the UI thread because walking a directory on
 				// external storage can take time.
-				long length = FileManager.getDirectorySize(FileManager.getSDCardPath()+"/com.lorredor.kqjhq/.cache/");
+				final long length = FileManager.getDirectorySize(getImageCachePath());
 				
 				if(!isDestroyed){
-					// Converts bytes to megabytes: 5,242,880 bytes gives 5.0, shown as 5.00MB, and
-					// 1,572,864 bytes gives 1.5, shown as 1.50MB.
-					final float cacheSizeMb = (float)length/1024/1024;
-
-					// format the decimal text
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							getTextView(R.id.cache_size_txt).setText(String.format("%.2fMB", cacheSizeMb));
+							// The activity may have been destroyed, or a clear or a newer
+							// measurement may have started, while this one was running.
+							if(isDestroyed || request != cacheSizeRequest){
+								return;
+							}
+							showCacheSize(length);
 						}
 					});
 					
@@ -201,6 +227,99 @@
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache(){
+		
+		if(isClearingCache){
+			return;
+		}
+		isClearingCache = true;
+		// Any measurement still running was taken before the clear, so its result is dropped.
+		final int request = ++cacheSizeRequest;
+		setClearCacheEnabled(false);
+		showProgress();
+		
+		new Thread(){
+			@Override
+			public void run() {
+				
+				// Removing a directory on external storage can take as long as walking it, so it
+				// runs off the UI thread too. The size is measured again afterwards, so the label
+				// shows what is actually left even if some files could not be removed.
+				FileManager.removeDir(getImageCachePath());
+				final long remaining = FileManager.getDirectorySize(getImageCachePath());
+				
+				if(!isDestroyed){
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(isDestroyed){
+								return;
+							}
+							isClearingCache = false;
+							setClearCacheEnabled(true);
+							dismissProgress();
+							if(request == cacheSizeRequest){
+								showCacheSize(remaining);
+							}
+							// Success is reported only when nothing is left in the directory.
+							if(remaining <= 0){
+								showToast(getString(R.string.clear_cache_success));
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * 清除按钮是否可用
+	 */
+	private void setClearCacheEnabled(boolean enabled){
+		findViewById(R.id.clear_cache_btn).setEnabled(enabled);
+	}
+	
+	/**
+	 * 显示缓存大小
+	 */
+	private void showCacheSize(long length){
+		getTextView(R.id.cache_size_txt).setText(formatCacheSize(length));
+	}
+	
+	/**
+	 * 格式化缓存大小
+	 * Picks the largest unit that keeps the number at 1 or above: 512 bytes gives 512B, 20,480
+	 * bytes gives 20.00KB, 5,242,880 bytes gives 5.00MB and 1,610,612,736 bytes gives 1.50GB. A
+	 * length of zero or below is shown as 0B.
+	 */
+	private static String formatCacheSize(long length){
+		if(length <= 0){
+			return "0B";
+		}
+		if(length < SIZE_KB){
+			return length + "B";
+		}
+		if(length < SIZE_MB){
+			return String.format("%.2fKB", (float)length/SIZE_KB);
+		}
+		if(length < SIZE_GB){
+			return String.format("%.2fMB", (float)length/SIZE_MB);
+		}
+		return String.format("%.2fGB", (float)length/SIZE_GB);
+	}
+	
+	/**
+	 * 图片缓存目录
+	 * Measuring and clearing both use this path, so they always act on the same directory.
+	 */
+	private String getImageCachePath(){
+		return FileManager.getSDCardPath()+"/com.lorredor.kqjhq/.cache/";
 	}
 	
 	@Override
@@ -223,6 +342,11 @@
 	
 	private void toastCacheClear(){
 		
+		// A tap while a clear is still running is ignored; the button is disabled then as well.
+		if(isClearingCache){
+			return;
+		}
+		
 		showToast(getString(R.string.alert), getString(R.string.file_cache_alert), new OnOptionListener() {
 			
 			@Override
@@ -232,11 +356,9 @@
 			
 			@Override
 			public void OnConfirm() {
-				// After the directory is removed, the size is measured again, so the label shows
-				// what is actually left.
-				FileManager.removeDir(FileManager.getSDCardPath()+"/com.lorredor.kqjhq/.cache/");
-				showToast(getString(R.string.clear_cache_success));
-				getCacheSize();
+				// Removing the directory and measuring it again both happen on a worker thread;
+				// the label and the success toast follow from what is left afterwards.
+				clearCache();
 			}
 		});
 
